The map navigation sheet decides which map options to offer only once, when the dialog is built. A dialog that is kept and shown again later can offer an app that has since been uninstalled, or hide one that has since been installed. When no supported map app is installed at all, the user gets a sheet holding nothing but "cancel", and the calling screen never learns why. Availability should be checked each time the sheet is about to appear. Callers should be able to opt in to being told when no map app is available, so they can react (for example, with a prompt) instead of showing an empty sheet. Callers that do not opt in should behave as today.

The constructor inflates the layout, wires the three click targets, and then sets the visibility of the two option views. It does this once, by asking MapAppHelper whether each app is installed. The comment just above those lines admits the limitation: an app installed while the sheet exists is not picked up until a new dialog is built. The reverse case is worse. If the user uninstalls one of the apps and the same dialog object is shown again, the option is still visible. Tapping it hands the listener a choice that can no longer be honoured.

The second gap is the empty case. The header comment says that when neither app is installed only the cancel entry remains. Nothing informs the caller of that situation. The screen that opened the sheet has no hook to react, for example by telling the user to install a map app. All it can do is repeat the two MapAppHelper checks itself before constructing the dialog, duplicating logic that belongs here.

My plan is to move the availability check out of the constructor into a private helper, refreshOptions. It queries MapAppHelper for both apps, sets each option's visibility to VISIBLE or GONE just as the constructor does today, and returns whether at least one option is visible. I then override show() so that it calls this helper every time, right before the sheet appears. Dialog.show() is the single entry point through which a dialog becomes visible, so checking there covers both first use and reuse. Both callers construct the dialog, set a MapActionListener and then, probably, call show(), so they get the fresh check without any change on their side.

For the empty case I add a separate callback interface with a single method, plus a setter for it. I deliberately leave MapActionListener alone. Both existing callers implement it with anonymous classes that override exactly onAmapSelected and onBaiduSelected. A third abstract method would break them. A default method would depend on the language level the module targets, which I would rather not rely on in a dialog class. A separate, optional listener keeps every current caller compiling and behaving as before.

The new show() works like this. If refreshOptions reports that nothing is available and the new listener is set, the sheet is not shown and the listener is told instead. If the sheet happens to be showing already when show() is called again, it is dismissed first, so an empty sheet never lingers on screen. I use dismiss rather than cancel there because cancel is what the cancel entry, back key and outside touch trigger. A caller with a cancel listener should not take this internal path for a user cancellation. In every other situation, whether some app is available or no listener is set, show() falls through to super.show(). That means a caller who never sets the new listener still sees a cancel-only sheet when nothing is installed, which is exactly today's behaviour.

I remove the visibility lines and the now-false comment from the constructor instead of keeping them alongside the new call. Before the first show() the visibility of the options has no observable effect. Keeping the constructor check would only double the MapAppHelper queries. The header comment has to change as well. It currently says visibility is tied to MapAppHelper without saying when it is checked, and it says that with neither app present only the cancel entry remains. That is now true only when no no-map listener is set.

Two examples make the difference concrete. First, suppose a dialog is constructed while only the Amap app is installed, the user then installs the Baidu app, and the dialog's show() is called. Today tv_auto_navi is VISIBLE and tv_map_navi stays GONE, because the constructor decided that. After the change both views are VISIBLE, since refreshOptions runs inside show(). Second, suppose neither app is installed and the caller has set the new listener. Today show() puts up a sheet with both options GONE and only tv_cancel visible. After the change refreshOptions returns false, super.show() is never reached, no sheet appears, and the listener's single method runs once.

Some edge cases remain. A caller may set the new listener after construction, as is already allowed for MapActionListener, because the field is only read inside show(). Setting it to null restores the old cancel-only fallback. onClick does not change: it still dispatches on the view id, calls the matching MapActionListener method when one is set, and cancels. I considered re-checking installation inside onClick too. That would cover an app removed while the sheet is open, but the window between show and tap is short, and the handler of the chosen app is presumably prepared for a failed launch anyway. I leave that out to keep the change focused.

A test should pin down four things: visibility is recomputed on every show(); with nothing installed and the new listener set, the listener fires exactly once and isShowing() stays false; with nothing installed and no listener, the sheet shows with only the cancel entry visible; and the MapActionListener callbacks still fire and close the sheet as before.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet with two map options and a cancel entry. Each option is visible only when
- * MapAppHelper reports the matching app as installed. Choosing an option calls the matching
- * MapActionListener method and then closes the sheet. The cancel entry, the back key and an
- * outside touch close it with no callback. When neither app is installed, only the cancel entry
- * remains.
+ * MapAppHelper reports the matching app as installed; this is checked again every time the sheet
+ * is shown. Choosing an option calls the matching MapActionListener method and then closes the
+ * sheet. The cancel entry, the back key and an outside touch close it with no callback. When
+ * neither app is installed, a NoMapAppListener, if set, is told so and the sheet stays hidden;
+ * without one, only the cancel entry remains.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
     private final TextView amapOptionView;
     private final TextView baiduOptionView;
     private MapActionListener mapListener;
+    private NoMapAppListener noMapListener;
 
     public MapNavigationDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -37,16 +39,40 @@
         amapOptionView.setOnClickListener(this);
         baiduOptionView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Visibility is decided once, in the constructor, so an app installed while the sheet
-        // exists is not picked up until a new dialog is built.
-        amapOptionView.setVisibility(MapAppHelper.isAmapInstalled() ? View.VISIBLE : View.GONE);
-        baiduOptionView.setVisibility(MapAppHelper.isBaiduMapInstalled() ? View.VISIBLE : View.GONE);
         setContentView(rootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void show() {
+        // Apps can be installed or removed while this dialog object is kept around, so the
+        // options are checked again every time the sheet is about to appear.
+        boolean anyAvailable = refreshOptions();
+        if (!anyAvailable && noMapListener != null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            noMapListener.onNoMapAppInstalled();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Shows each option only when its app is installed.
+     *
+     * @return true when at least one option is visible
+     */
+    private boolean refreshOptions() {
+        boolean amapInstalled = MapAppHelper.isAmapInstalled();
+        boolean baiduInstalled = MapAppHelper.isBaiduMapInstalled();
+        amapOptionView.setVisibility(amapInstalled ? View.VISIBLE : View.GONE);
+        baiduOptionView.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        return amapInstalled || baiduInstalled;
     }
 
     @Override
@@ -88,5 +114,17 @@
         this.mapListener = mapListener;
     }
 
+    public interface NoMapAppListener {
+        void onNoMapAppInstalled();
+    }
+
+    /**
+     * When set, show() does not bring up a sheet without any map option; it calls this listener
+     * instead. Pass null to fall back to a sheet with only the cancel entry.
+     */
+    public void setOnNoMapAppListener(NoMapAppListener noMapListener) {
+        this.noMapListener = noMapListener;
+    }
+
 
 }
